The set-up code of BusinessItemFragment repeats itself. The seven commercial-property category tiles each have their own click handler, and those handlers differ only in the view, the type number and the title. The entrance images share one width, yet that width is worked out again for every image. Adding or correcting a category means copying a whole handler, where a wrong type or title is easy to miss. Each category and the shared width should be stated once. Every tile must still open the same screen with the same type and title, and image sizes must not change.

The bulk of initEvent is seven click listeners that share one shape. Each finds a LinearLayout, creates a Bundle, puts an Int under "type" and a String under "title", and calls ActivityManager.JumpActivity with BusinessActivity. Only three values vary between them: the view id, the type and the title. Those values are the real content of the screen, but they are spread over 42 lines of identical plumbing.

The cost shows up when someone changes the set of categories. A new tile means copying six lines and altering three values inside them, and a forgotten value still compiles. A copied handler that keeps type 158 but gets a new title would open BusinessActivity with a heading that does not match its type. The type numbers do not help a reviewer either, because they start at 160 and 161 and then continue from 155 to 159, so a wrong one does not stand out among the surrounding statements.

The sizing code has a smaller form of the same problem. resetViewParams computes the width from the screen width and a 66dp allowance, and initView calls it three times, so the same expression is evaluated three times. The result depends on neither the ImageView nor the drawable. The fact that the three images share one width is therefore only implied by the arithmetic, whereas it is really a decision about the whole row.

For the tiles I want a small private class, Category, that holds viewId, type and title, and a private list named CATEGORIES with one entry per tile. initEvent then walks the list and attaches one listener per entry. With the three values side by side on one line, a mismatch between a type and its title is much easier to see, and adding a tile whose view already exists in the layout takes one more entry.

A helper function taking the three values, called seven times, would also remove the duplication and is the obvious alternative. I prefer the list because it separates what the categories are from how a tile behaves, and because initEvent stays the same length when a category is added. A map from view id to a Pair would avoid the extra class, but first and second say nothing about which value is the type and which is the title. Named properties are worth one line.

The list belongs in a private companion object, since its contents are constant and do not depend on a particular fragment instance. It holds only Int values and Strings, never a View or a Context, so keeping it for the life of the class retains nothing from a destroyed screen. Category is private as well, so nothing outside the fragment can start to rely on it.

The listener body has to keep its present timing. Today the Bundle is created inside the click lambda, so every tap sends a fresh one, and activity is read at the moment of the tap. I keep both inside the lambda. The loop variable in a Kotlin for loop is a new value on each iteration, so each listener captures its own Category and the tiles cannot all end up opening the last entry.

Take the hotel tile as an example. Under the present lines, a tap on ll_hotel puts 156 under "type" and "酒店" under "title", then opens BusinessActivity. Under the new lines, the entry for R.id.ll_hotel carries 156 and "酒店", and the shared listener writes them under the same two keys before making the same call. The office tile likewise still sends 160 and "写字楼". I copy the values exactly and keep the entries in the order the handlers have now, which makes the two easy to compare.

For the images, initView computes the width once and passes it to resetViewParams for each of the three. On a screen 1080 pixels wide where 66dp equals 198 pixels, the present expression gives (1080 - 198) / 3, which is 294, and it does so on each call. The new code evaluates the same expression once and hands 294 to all three calls. A 300x200 bitmap still gets a height of 196, because the height formula stays as it is and only the source of width changes.

I considered listing the images in a table too, but three one-line calls are already as compact as table entries would be, and they carry no repeated body. I also keep the literal 3 in the width expression instead of tying it to a count. The 66dp allowance presumably covers the spacing around exactly three images, so a fourth would need that number revisited as well, and a derived divisor would suggest otherwise. The policy tile stays outside CATEGORIES because it opens PreferentialPolicyActivity without extras, and folding it in would need an entry with no type or title.

The comments need some care. The one in resetViewParams explains width and height together, so the width half moves to initView with the calculation, and the height half stays with its example. The comment above the listeners, about the pairs matching BusinessFragment and both values travelling in the Bundle, remains true above the loop. The description at the top of the file should point to CATEGORIES, so that a reader knows where the types and titles are. The warning that each ImageView must exist still applies, because the lookups are unchanged.

A test should click each of the seven tiles and check that BusinessActivity is requested with the expected "type" and "title", with the expected pairs written out in the test instead of read from CATEGORIES. Clicking two different tiles in one run would also confirm that each listener keeps its own entry. For the sizing, it is enough to check that the three images end up with equal widths and that each height follows its own bitmap's ratio. A missing tile view fails as it does now, when setOnClickListener is called on the null result, so no new failure handling is needed.

@@ -2,8 +2,8 @@
  * Shows the commercial-property category grid without the search bar, child pager or buy, rent and
  * release actions of BusinessFragment. initView sizes the three entrance images to a shared width
  * with their bitmaps' aspect ratio, and initEvent attaches listeners that open BusinessActivity
- * with an int type and title per category, or PreferentialPolicyActivity. The entrance images get
- * sizes here but no click handlers.
+ * with the type and title of a CATEGORIES entry, or PreferentialPolicyActivity. The entrance images
+ * get sizes here but no click handlers.
  */
 package com.gallebex.house.ui.business.fragment
 
@@ -26,27 +26,42 @@
  */
 class BusinessItemFragment : BaseFragment() {
 
+    private class Category(val viewId: Int, val type: Int, val title: String)
+
+    private companion object {
+        private val CATEGORIES = listOf(
+            Category(R.id.ll_office_building, 160, "写字楼"),
+            Category(R.id.ll_shops, 161, "商铺"),
+            Category(R.id.ll_soho, 155, "SOHO"),
+            Category(R.id.ll_hotel, 156, "酒店"),
+            Category(R.id.ll_workshop, 157, "厂房"),
+            Category(R.id.ll_warehouse, 158, "仓库"),
+            Category(R.id.ll_parking_space, 159, "车位")
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_business_item
     }
 
 
     override fun initView(view: View) {
+        // The three entrance images share one width: a third of the screen minus 66dp.
+        val width = (ScreenUtil.getScreenWidth(activity) - SizeUtils.dp2px(66f)) / 3
         // Each of the three ImageViews must exist in fragment_business_item, since findViewById
         // returns null for a missing id and the non-null parameter would then throw.
-        resetViewParams(requireView().findViewById(R.id.iv_buy),R.drawable.commercialproperty_buy_entrance)
-        resetViewParams(requireView().findViewById(R.id.iv_rent),R.drawable.commercialproperty_rent_entrance)
-        resetViewParams(requireView().findViewById(R.id.iv_rentSale),R.drawable.commercialproperty_release_entrance)
+        resetViewParams(requireView().findViewById(R.id.iv_buy),R.drawable.commercialproperty_buy_entrance,width)
+        resetViewParams(requireView().findViewById(R.id.iv_rent),R.drawable.commercialproperty_rent_entrance,width)
+        resetViewParams(requireView().findViewById(R.id.iv_rentSale),R.drawable.commercialproperty_release_entrance,width)
     }
 
-    private fun resetViewParams(imageView: ImageView, resBm: Int) {
+    private fun resetViewParams(imageView: ImageView, resBm: Int, width: Int) {
 
         val bitmap = BitmapFactory.decodeResource(resources, resBm)
         val params = imageView.layoutParams
 
-        // Width is a third of the screen minus 66dp; height scales by the bitmap's height-to-width
-        // ratio, e.g. width 294px and a 300x200 bitmap give 196px.
-        val width = (ScreenUtil.getScreenWidth(activity) - SizeUtils.dp2px(66f)) / 3
+        // Height scales by the bitmap's height-to-width ratio, e.g. width 294px and a 300x200
+        // bitmap give 196px.
         val height = (width * (bitmap.height.toFloat() / bitmap.width)).toInt()
 
         params.height = height
@@ -61,47 +76,13 @@
         super.initEvent()
         // Type and title pairs match those in BusinessFragment; BusinessActivity receives both in
         // the Bundle.
-        requireView().findViewById<LinearLayout>(R.id.ll_office_building).setOnClickListener {
-            val bundle =  Bundle()
-            bundle.putInt("type", 160)
-            bundle.putString("title","写字楼")
-            ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_shops).setOnClickListener {
-            val bundle =  Bundle()
-            bundle.putInt("type", 161)
-            bundle.putString("title","商铺")
-            ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_soho).setOnClickListener {
-            val bundle =  Bundle()
-            bundle.putInt("type", 155)
-            bundle.putString("title","SOHO")
-            ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_hotel).setOnClickListener {
-            val bundle =  Bundle()
-            bundle.putInt("type", 156)
-            bundle.putString("title","酒店")
-            ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_workshop).setOnClickListener {
-            val bundle =  Bundle()
-            bundle.putInt("type", 157)
-            bundle.putString("title","厂房")
-            ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_warehouse).setOnClickListener {
-            val bundle =  Bundle()
-            bundle.putInt("type", 158)
-            bundle.putString("title","仓库")
-            ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_parking_space).setOnClickListener {
-            val bundle =  Bundle()
-            bundle.putInt("type", 159)
-            bundle.putString("title","车位")
-            ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
+        for (category in CATEGORIES) {
+            requireView().findViewById<LinearLayout>(category.viewId).setOnClickListener {
+                val bundle = Bundle()
+                bundle.putInt("type", category.type)
+                bundle.putString("title", category.title)
+                ActivityManager.JumpActivity(activity, BusinessActivity::class.java,bundle)
+            }
         }
 
         // The policy screen opens with no extras, unlike the category tiles.
